On a landscape device that lists no GPS provider, the magnetic field sensor is never looked up. Gravity alone registers nothing, so 360 orientation control is reported as unsupported, even when the device has a game rotation vector sensor. Landscape should fall back to that sensor whenever the gravity and magnet pair is incomplete, so these devices still get head tracking.

Today, in landscape, `start` looks up the gravity sensor. It looks up the magnetic field sensor only when `LocationManager` lists `GPS_PROVIDER`. The game rotation vector is fetched only in the `else` (portrait) branch. The registration step registers gravity and magnet only as a pair. So a landscape device without a GPS provider, or without a magnetometer, registers no sensor at all. It logs "360 ORIENTATION CONTROL NOT SUPPORTED" and `onOrientationUpdated` is never called. `onSensorChanged` would not help even if the rotation vector were registered, because its landscape branch only handles `TYPE_GRAVITY` and `TYPE_MAGNETIC_FIELD`.

The fix has two parts. In the landscape lookup, after the gravity and magnet attempts, I fetch `TYPE_GAME_ROTATION_VECTOR` into `sensorRotation` when either `sensorGravity` or `sensorMagnet` is still null. The existing `if (this.sensorRotation != null)` registration then picks it up unchanged. In the landscape branch of `onSensorChanged`, a rotation vector event goes through `getRotationMatrixFromVector` into `rotationTempMatrix`. From there it reuses the same `remapCoordinateSystem(AXIS_Y, AXIS_MINUS_Z)`, degree shift and roll wrap as the gravity/magnet path, so callers get the landscape output convention and not the portrait one with its negated pitch and roll. I considered simply sending landscape devices through the portrait branch. That would change the frame and the sign convention the listener sees, so I keep the landscape conversion and only swap the source of the rotation matrix. A local `hasRotation` flag marks that a matrix is ready, and the existing block after it becomes conditional on that flag.

There is an edge case. The sensor fields are never cleared by `stop`, so `sensorRotation` may already hold a value when landscape also has a full gravity/magnet pair. To keep the rotation vector from competing with the fused pair, the landscape branch accepts it only while `sensorGravity == null || sensorMagnet == null`. That is the same condition under which `start` looks it up. The gravity/magnet computation is also skipped once a rotation vector event has filled the matrix. The rotation vector gets no `lowPass` smoothing, because it is already a fused estimate. The comment above `supports360Control` says landscape needs both sensors, which is no longer true, so it needs updating. Portrait behaviour does not change.

For example, take a landscape device with no GPS provider whose remapped orientation is azimuth -π/2, pitch 0 and roll -π/6. Today it registers nothing and the listener receives nothing. With the fallback, it reports azimuth 90 (-90 + 180), pitch 90 (0 + 90) and roll 330 (-30 wrapped). On a device that has both gravity and magnet, output is unchanged: rotation vector events in landscape are ignored there.

A test should cover three cases. First, landscape with a null magnet sensor: a rotation vector event should produce a wrapped roll. Second, landscape with both gravity and magnet set: rotation vector events should be ignored. Third, portrait: output should still carry negated pitch and roll.

@@ -89,6 +89,16 @@
                             this.sensorMagnet = deviceMagnetList.get(0);
                         }
                     }
+
+                    // Without the gravity and magnet pair, fall back to the game rotation vector
+                    // so landscape still gets 360 control, e.g. on devices with no GPS provider.
+                    if (this.sensorGravity == null || this.sensorMagnet == null) {
+                        List<Sensor> deviceRotationList =
+                                this.sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
+                        if (deviceRotationList.size() > 0) {
+                            this.sensorRotation = deviceRotationList.get(0);
+                        }
+                    }
                 } else {
                     List<Sensor> deviceRotationList =
                             this.sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -98,7 +108,8 @@
                 }
             }
 
-            // Gravity without a magnet sensor registers nothing, so landscape support needs both.
+            // Gravity without a magnet sensor registers nothing; landscape then relies on the game
+            // rotation vector fallback looked up above, if the device has one.
             boolean supports360Control = false;
 
             if (this.sensorGravity != null && this.sensorMagnet != null) {
@@ -151,6 +162,7 @@
 
     public void onSensorChanged(SensorEvent event) {
         if (Common.isLandscapeOrientation()) {
+            boolean hasRotation = false;
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 // The clone keeps the stored array apart from the event's array. lowPass stores
                 // its input as is on the first reading and writes into the stored array
@@ -160,14 +172,26 @@
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 this.magnetSensorValues =
                         this.lowPass(event.values.clone(), this.magnetSensorValues);
-            }
-
-            if (this.gravitySensorValues != null && this.magnetSensorValues != null) {
+            } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR
+                    && (this.sensorGravity == null || this.sensorMagnet == null)) {
+                // Fallback when the gravity and magnet pair is missing: the vector is already a
+                // fused rotation, so it goes straight into the temp matrix without smoothing.
+                SensorManager.getRotationMatrixFromVector(this.rotationTempMatrix, event.values);
+                hasRotation = true;
+            }
+
+            if (!hasRotation
+                    && this.gravitySensorValues != null
+                    && this.magnetSensorValues != null) {
                 SensorManager.getRotationMatrix(
                         this.rotationTempMatrix,
                         this.I,
                         this.gravitySensorValues,
                         this.magnetSensorValues);
+                hasRotation = true;
+            }
+
+            if (hasRotation) {
                 // Angles are taken in the frame remapped with AXIS_Y and AXIS_MINUS_Z rather than
                 // in the raw device frame.
                 SensorManager.remapCoordinateSystem(
